ArcView only looks right at the size it was first measured at, and only with the colors and stroke width it was built with. The ring is fitted in onMeasure and ignores padding. Its bounds are not square, so the curve is a slight ellipse, and half the stroke is cut off at the right edge. The gradient reaches the middle color above the real center, so the bottom does not match the top. After construction, stroke width and color setters do nothing visible. The view should draw a true, unclipped half ring in its padded area, with a symmetric gradient, and react to those setters at runtime.

Today the geometry of the arc is settled inside onMeasure. The method takes the smaller of the reconciled width and height as side, calls setMeasuredDimension(side, side), and then fills arcBounds with x from 0 to side and y from strokeWidth/2f - 0.5f to side minus that same value. onDraw builds a new LinearGradient from arcBounds.top to arcBounds.bottom / 2f with Shader.TileMode.MIRROR on every pass, sets it on the paint, and draws two 90 degree arcs starting at 270 and at 0.

This produces several visible faults, and they all come from the same place. With side 100 and stroke 10 the bounds are 0..100 horizontally and 4.5..95.5 vertically. That box is not square, so drawArc traces an ellipse with a horizontal radius of 50 and a vertical radius of 45.5, not a circle. The rightmost point of the arc lies on x = 100, the view's own edge, so the stroke there covers 95..105 and its outer half is clipped. At the top the stroke reaches -0.5, so it is clipped there too, by half a pixel. Padding plays no part at all. The desired size includes padding, but the bounds start at 0 and run to the full side.

The gradient is also off-center. bottom / 2f is not the vertical middle of the bounds; the middle is (top + bottom) / 2. In the same example the gradient runs from 4.5 to 47.75, MIRROR brings it back to the outside color at 91, and then a new cycle starts. At the bottom of the bounds, 95.5, the color has already moved about a tenth of the way back toward the middle color, while the top is pure outside color. The existing comment in onDraw actually spells out the 4.5 to 47.75 span, so the asymmetry follows directly from these lines.

Runtime changes are the last gap. setStrokeWidth only stores the field, and the constructor comment admits it takes effect only after initPaint runs again. The bounds are never recomputed either, because they only change in onMeasure. setWidgetMiddleColor and setWidgetOutsideColor store their values, and the next draw would pick them up, but nothing asks for that draw. Finally, onMeasure is the wrong place for geometry anyway. A parent may lay the view out at a size other than the measured one, and a padding change goes through requestLayout, so the layout pass is the point where the final frame is known.

My plan is to move the fitting into onLayout. View.layout calls onLayout whenever the frame changes or a measure pass has requested layout, and at that point getWidth, getHeight and the padding are final. A small private helper computes the content area by subtracting padding, takes the smaller dimension as the square side, and insets by half the stroke on every side. The bounds then run from padding plus inset to padding plus side minus inset on both axes, so they form a true square and the stroke stays wholly inside the content area. I also drop the -0.5 fudge. With an exact inset the outer edge of the stroke lands exactly on the content edge, which is what that value seems to have been reaching for.

I considered keeping the computation in onMeasure and adding padding there, but that still breaks whenever the laid-out size differs from the measured one. onSizeChanged is another candidate, but it does not fire when only the padding changes and the size stays the same, and onLayout does. onMeasure keeps its measuring role unchanged, and setMeasuredDimension(side, side) stays as it is.

The gradient moves into a second helper. It is rebuilt whenever the bounds, the stroke width or a color changes, instead of on every draw. The real reason is that the setters need one place that refreshes the shader. Fewer allocations in onDraw is a side benefit. The gradient now starts at the outer edge of the stroke at the top, arcBounds.top minus half the stroke, and ends at arcBounds.centerY(). MIRROR then returns to the outside color exactly at the stroke's outer bottom edge. With side 100 and stroke 10 the bounds become 5..95, the gradient spans 0 to 50 and mirrors down to 100, so the top and bottom edges show the same color. I also start from the outer edge rather than the stroke center because MIRROR would otherwise reflect the first few pixels above the centerline back toward the middle color.

onDraw becomes a simple drawing step. If arcBounds is empty it returns early. Otherwise it draws the same two arcs with the same angles, so the angle comment stays true. I keep the two-arc drawing as it is, because nothing about it is wrong.

The setters now act immediately. setStrokeWidth stores the value, pushes it into the paint, refits the bounds because the inset depends on it, and calls invalidate. A relayout is not needed, since the measured size never depends on the stroke. The two color setters rebuild the gradient and invalidate. The constructor calls all three setters before initPaint creates the paint, so the paint update and the gradient helper must tolerate a missing paint at that moment. This follows from the constructor's order, and I keep that order because the existing comment explains it. initPaint is public and may be called again, so it ends by applying the gradient as well. A fresh paint never goes out without its shader. The comment on the fallback blue color and the constructor comment both need new wording, because their present claims stop being true.

Several edge cases need handling. Before the first layout getWidth() is 0, so the side is zero or negative. The bounds are then set empty, the shader is cleared, and onDraw draws nothing. That also covers padding larger than the view. If the stroke is at least as wide as the side, no inner circle is left, and I treat that as empty too. A negative stroke width would give a negative inset that grows the bounds past the view, so the inset uses the stroke clamped at zero. The styled path does not produce that case when the attribute is unset, because the default is 10, but the field starts at -1.

A second example covers padding. Take 8 pixels of padding on each side in a 116 by 116 frame. Today the bounds are 0..116 horizontally and 4.5..111.5 vertically, drawn straight over the padding. With the new helper the content is 100 square and the bounds are 13..103 on both axes. The stroke fills 8..108 and the gradient runs from 8 to 58.

Callers keep working as before. One layout binds an ArcView as a background element for heart-rate stats, and it only needs the class to inflate and draw. The public constructors, initPaint, the three setters and the protected fields keep their names and signatures. What a caller will notice is the corrected drawing. The curve is now a circle of radius 45 rather than a 50 by 45.5 ellipse in the 100 example, its rightmost point sits at 95 with the full stroke visible instead of half-clipped at 100, the gradient is symmetric, padding is respected, and setter calls repaint the view.

A test should pin the fitted bounds for a plain square frame, a non-square frame and a padded frame. It should check that the gradient endpoints sit at the outer stroke edge and at the circle's center. Calling setStrokeWidth after layout should change the bounds without any new measure pass. Finally, a zero-size or over-padded view should draw nothing and must not throw.

@@ -34,18 +34,17 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		
-		// This color never shows, because onDraw sets a gradient shader on every draw.
+		// This color never shows: onDraw skips drawing while the bounds are empty, and otherwise
+		// the gradient shader replaces it.
 		paint.setColor(0xFF0000FF);
+		updateGradient();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas){
-		float h1 = arcBounds.top;
-		// With side 100 and stroke 10 the bounds run from 4.5 to 95.5. The gradient then spans 4.5
-		// to 47.75, and MIRROR repeats it reversed down to the bottom.
-		float h2 = arcBounds.bottom / 2f;
-		LinearGradient linearGradient = new LinearGradient(0, h1, 0, h2, outsideColor, middleColor, Shader.TileMode.MIRROR);
-		paint.setShader(linearGradient);
+		if (arcBounds.isEmpty()) {
+			return;
+		}
 		
 		// Angles count clockwise from 3 o'clock. 270 plus 90 covers top to right, and 0 plus 90
 		// covers right to bottom.
@@ -78,29 +77,76 @@
         int side = Math.min(actualWidth, actualHeight);
         this.setMeasuredDimension(side, side);
         
-        float x0 = 0;
-        // Insetting top and bottom by half the stroke keeps the stroke inside the view vertically.
-        float y0 = strokeWidth/2f - 0.5f;
-        float x1 = side;
-        float y1 = side - y0;
-        
-        arcBounds.set(x0, y0, x1, y1);
         
         
     }
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The final size can differ from the measured one, and padding may have changed, so the
+		// ring is fitted here rather than in onMeasure.
+		updateGeometry();
+	}
+	
+	/**
+	 * Fits a true circle into the largest square of the padded content area, inset by half the
+	 * stroke on every side so no part of the stroke is clipped. With side 100 and stroke 10 the
+	 * bounds run from 5 to 95 on both axes.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		float inset = Math.max(strokeWidth, 0) / 2f;
+		
+		if (side <= 0 || inset * 2 >= side) {
+			arcBounds.setEmpty();
+		} else {
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+		}
+		updateGradient();
+	}
+	
+	/**
+	 * Runs the gradient from the outer edge of the stroke at the top to the vertical center of
+	 * the ring, so MIRROR brings it back to the outside color exactly at the outer edge of the
+	 * stroke at the bottom. With side 100 and stroke 10 it spans 0 to 50 and mirrors down to 100.
+	 */
+	private void updateGradient() {
+		if (paint == null) {
+			return;
+		}
+		if (arcBounds.isEmpty()) {
+			paint.setShader(null);
+			return;
+		}
+		float h1 = arcBounds.top - Math.max(strokeWidth, 0) / 2f;
+		float h2 = arcBounds.centerY();
+		paint.setShader(new LinearGradient(0, h1, 0, h2, outsideColor, middleColor, Shader.TileMode.MIRROR));
+	}
+	
 	public void setStrokeWidth(int strokeWidth){
 		this.strokeWidth = strokeWidth;
+		if (paint != null) {
+			paint.setStrokeWidth(strokeWidth);
+		}
+		updateGeometry();
+		invalidate();
 	}
 	
 	public void setWidgetMiddleColor(int middleColor){
 		this.middleColor = middleColor;
-	
+		updateGradient();
+		invalidate();
 	}
 	
 	public void setWidgetOutsideColor(int outsideColor){
 		this.outsideColor = outsideColor;
-	
+		updateGradient();
+		invalidate();
 	}
 	
 	 public ArcView(Context context, AttributeSet attrs) {
@@ -128,7 +174,7 @@
 	        }
 
 	       // This runs after the attributes are read so the paint picks up the styled stroke
-	       // width. A later setStrokeWidth takes effect only after initPaint runs again.
+	       // width and colors. Setters called later update the paint and redraw on their own.
 	       initPaint();
 	    }
 
